Setting a row's stock directly on the stock report form accepts any number, including negatives and values above the 999 limit that the plus button respects. Keep directly entered stock between 0 and 999 so reports hold believable quantities, while still allowing a row to have no stock.

The two ways of raising a row's stock disagree about what is valid. increaseStockAtIndex adds one and passes the result through minOf with 999, so the limit is deliberate. updateStockAtIndex copies newValue into the row as it arrives, and its own comment admits that numbers outside 0..999 go through. The cause is simply that the limit sits inside one method as a bare literal and the direct path never consults it.

The mismatch shows when both paths touch the same row. Today a direct value of 1500 is stored as 1500, and the next tap on plus computes 1501 and stores 999, so a button meant to add one takes away 501. With the range applied, 1500 is stored as 999 and a tap on plus leaves it at 999. A value of -5 is stored as -5 today, and plus then gives -4; afterwards it is stored as 0 and plus gives 1.

I bring the value into range rather than ignore an out-of-range one, because that is how the plus button already treats the limit, and silently keeping the old number would be harder to understand. I do this in updateStockAtIndex and not in the shared updateListAtIndex, since that would also alter rows that arrive by other routes, which is a separate question. The upper limit gets one name in the companion object, used by both methods, so they cannot drift apart again.

Null has to stay null: it probably stands for a cleared field, and turning it into 0 would report a count nobody entered. Tests should pin down 1500 becoming 999, -5 becoming 0, null remaining null, and 0, 42 and 999 passing through unchanged. One thing still to check is the input field itself: if a row already holds 999 and 9999 is typed, the stored row does not change, so the field may need to refresh its own text.

@@ -83,21 +83,22 @@
             val stock = (clickedItem.stock ?: 0).plus(1)
             updateListAtIndex(
                 index = index,
-                newValue = clickedItem.copy(stock = minOf(stock, 999)), //limit max item size to 999
-            )
-        }
-    }
-
-    /**
-     * Unlike the buttons, this stores the given value unchanged, including null and numbers
-     * outside 0..999.
+                newValue = clickedItem.copy(stock = minOf(stock, maxStockPerSku)), //limit max item size
+            )
+        }
+    }
+
+    /**
+     * Holds the given value to the range 0..maxStockPerSku, so 1500 is stored as 999 and -5 as 0.
+     * Null is stored unchanged, which leaves the row without a stock.
      */
     fun updateStockAtIndex(index: Int, newValue: Int?) {
         val clickedItem = _stocksFlow.value.getOrNull(index)
         if (clickedItem != null) {
+            val stock = newValue?.coerceIn(0, maxStockPerSku)
             updateListAtIndex(
                 index = index,
-                newValue = clickedItem.copy(stock = newValue)
+                newValue = clickedItem.copy(stock = stock)
             )
         }
     }
@@ -528,5 +529,10 @@
          * This is in megabytes, the same unit megabytesAvailable returns.
          */
         const val minAvailableStorageInMB = 200
+        /**
+         * The highest stock a single row can be given, by the plus button or by a value set
+         * directly.
+         */
+        private const val maxStockPerSku = 999
     }
 }
